Tapping an item in the two-item popup menu reports the choice but leaves the menu on screen, so it covers whatever the choice opens until the user closes it separately. The menu should close as soon as either item is tapped, and already be closed when the listener hears the index. A tap should also close it when no listener was given.

onClick does a single job today. If listener is set, it compares the tapped view's id with tv_item0 and tv_item1 and calls onItemSelected with 0 or 1. Nothing in it closes the window, although the class is itself a PopupWindow and can do so. A menu whose item has been chosen has nothing left to offer, yet it stays up. With a null listener the tap does nothing at all, because everything sits inside the null check.

One alternative is to leave closing to each listener. Both screens that use this menu create it with themselves as listener and anchor it under a view, and both want ordinary menu behaviour, so each would have to repeat the same call, and forgetting it brings the stuck menu back. The popup knows exactly when a choice has been made, so I want the closing to live in onClick. If one of those listeners already closes the menu itself, which still has to be checked, a second dismiss on a popup that is no longer showing is harmless.

Order matters. If the listener ran first and opened a dialog, the menu would still be up beneath or beside it; if it finished the activity, the popup's window could still be attached while the activity goes away. So I settle the index first, call dismiss, and only then notify. A listener that wants to show the menu again from its callback also gets a popup that is no longer showing, whereas showAsDropDown on one that is still open does nothing. The visible consequence is that isShowing is false inside onItemSelected, and any dismiss callback that has been set runs before the selection is reported.

Take a tap on tv_item1 with a listener set. Under the present lines the listener receives 1 and the popup is still showing when onClick returns. Under the new lines index becomes 1, the popup closes, and the listener then receives 1, once and within the same tap. Now take a tap on tv_item0 with a null listener: at present the outer condition is false and the menu just sits there, while afterwards index is 0, the menu closes and nobody is called. A view with any other id still leads to no report, and I return before dismiss so that it does not close the menu either.

The comment in onClick says clicks are ignored without a listener, which stops being true, so it has to be reworded, and the class description should mention that a tap closes the menu. A test should show the popup, click each item in turn, and check inside the callback that the index is right and isShowing is already false. A further case with a null listener should check that the click closes the menu without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-item drop-down popup inflated from a layout and reports which item was tapped, 0 or
- * 1, to a listener. setItemTexts hides an item whose text is empty, and show anchors the popup
- * under a view.
+ * Shows a two-item drop-down popup inflated from a layout. Tapping an item closes the popup and
+ * then reports which item was tapped, 0 or 1, to a listener. setItemTexts hides an item whose text
+ * is empty, and show anchors the popup under a view.
  */
 package com.norbeno.frameworklib.widget.popup;
 
@@ -71,16 +71,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when no listener was given; the index comes from the tapped view's
-        // id, not its position.
+        // The index comes from the tapped view's id, not its position.
+        int index;
+        int id = v.getId();
+        if (id == R.id.tv_item0) {
+            index = 0;
+        } else if (id == R.id.tv_item1) {
+            index = 1;
+        } else {
+            return;
+        }
+        // Close before notifying, so the listener can open a dialog, finish the activity or show
+        // this menu again without the old window still being up. This happens even when no
+        // listener was given.
+        dismiss();
         if (listener != null) {
-            int id = v.getId();
-            if (id == R.id.tv_item0) {
-                listener.onItemSelected(0);
-            } else if (id == R.id.tv_item1) {
-                listener.onItemSelected(1);
-            }
-
+            listener.onItemSelected(index);
         }
     }
 
